An album view binder cannot tell an event with no model from one whose model is of another ViewModel type, because both arrive as null. Binders should be able to inspect and answer the second case, while those that do not care keep today's behaviour.

After the patch check, interceptUserEventForAlbum makes a single call to onInterceptUserEventAlbum, passing the model if it is an AlbumAssetViewModel and null otherwise. The type test therefore discards a perfectly good instance. A binder that wants to react to some other ViewModel sees only null, the same value it gets when the event carried no model. The KDoc on onInterceptUserEventAlbum states this ambiguity outright.

I add a default method to the interface, onInterceptUserEventOther, which takes a non-null ViewModel and by default returns onInterceptUserEventAlbum(null). Widening the parameter of onInterceptUserEventAlbum to ViewModel would also preserve the instance, but that method is abstract, so every implementer's override would stop compiling. A binder could instead override onInterceptUserEvent and test the type itself, but it would then have to repeat the narrowing and would bypass the patch check unless it called super. A separate hook avoids both problems.

Take a plain ViewModel instance that is not an AlbumAssetViewModel. Today the binder receives onInterceptUserEventAlbum(null). With the new branch it receives onInterceptUserEventOther(model), and without an override that call ends in the same onInterceptUserEventAlbum(null) and returns the same Boolean. A null model still goes straight to onInterceptUserEventAlbum(null) and never reaches the new hook, which is why its parameter can be non-null. An AlbumAssetViewModel is passed on as before, and a patched result still returns before any of this routing.

Some binders return super.onInterceptUserEvent(model), so they pick up the new routing without changes. A binder that overrides onInterceptUserEvent without calling super probably never reaches the new hook, which still has to be checked before relying on it there. The comments that describe null and the default methods need to mention the new path. A test should pin down the three kinds of model, both with the default hook and with an override that returns a different answer from the album hook.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewBinder for album lists. The default onInterceptUserEvent narrows the generic
  * ViewModel to AlbumAssetViewModel and hands it to onInterceptUserEventAlbum, which every
- * implementer must supply. The default methods delegate to static helpers in
+ * implementer must supply. A model of another type goes to onInterceptUserEventOther, which by
+ * default falls back to that hook. All other default methods delegate to static helpers in
  * AlbumViewBinderDefaults. Each helper first offers the call to PatchProxy and runs its own body
  * only when the call is not handled. The bind and view-holder helpers simply forward to
  * ViewBinder's own defaults.
@@ -33,9 +34,17 @@
 
     /**
      * Implementers decide whether to intercept; a null model means the event's model was absent or
-     * was not an AlbumAssetViewModel.
+     * was not an AlbumAssetViewModel and onInterceptUserEventOther fell back to this hook.
      */
     fun onInterceptUserEventAlbum(model: AlbumAssetViewModel?): Boolean
+
+    /**
+     * Called when the event's model is present but is not an AlbumAssetViewModel. By default the
+     * album hook decides, with a null model.
+     */
+    fun onInterceptUserEventOther(model: ViewModel): Boolean {
+        return onInterceptUserEventAlbum(null)
+    }
 
     // Default behaviour backing the interface's default methods.
     object AlbumViewBinderDefaults {
@@ -94,9 +103,12 @@
             if (interceptUserEventAlbumPatchResult != PatchProxyResult::class.java) {
                 return interceptUserEventAlbumPatchResult as Boolean
             }
-            // A model of any other type reaches the album hook as null, so implementers must
-            // handle null.
-            return binder.onInterceptUserEventAlbum(if (model is AlbumAssetViewModel) model else null)
+            // An absent model reaches the album hook as null, so implementers must handle null.
+            return when (model) {
+                null -> binder.onInterceptUserEventAlbum(null)
+                is AlbumAssetViewModel -> binder.onInterceptUserEventAlbum(model)
+                else -> binder.onInterceptUserEventOther(model)
+            }
         }
 
         @JvmStatic
